While a player pays by SMS, the blocking progress dialog shows one fixed sentence for the whole send wait, up to 30 seconds, and another for the whole result check, up to ten queries. Nothing moves, so a slow network looks like a hang, and a player may kill the game in the middle of a charge. The dialog should show how many seconds of the send wait are left, suggest checking the signal once half of it is gone, show which query is running, and say when the previous one failed. Charging, timing and results must stay the same.

The task has two long phases, and the player sees almost nothing of either. After the message is handed over, the first loop checks EgameFee.SEND_SMS once a second for at most 30 passes. After that a second loop asks for the charge result at most 10 times. The dialog gets one text in onPreExecute and one more when the second phase begins, and both are constants.

The cause sits in how progress is reported. The class is declared as an AsyncTask with Integer progress, but the only publishProgress call passes no values, and onProgressUpdate ignores its argument and sets "支付验证中，请稍候...". The background loops know exactly how far along they are, and that knowledge never leaves them. The channel to the UI thread already exists and simply carries nothing.

This matters more here than in an ordinary loading dialog. ProgressDialog.show with these four arguments gives a dialog that cannot be cancelled, so the player can only watch it or kill the game. Killing it after the SMS has gone out is the worst moment, because the charge may go through while the game never hears about it. A text that visibly moves, with an end in sight, is the cheapest way to make waiting the natural choice.

I have each loop publish a pair: a stage and a number. In the send wait the number is the seconds left, and in the result check it is the number of the current query. onProgressUpdate turns the pair into a sentence. The strings are then built on the UI side, and doInBackground stays about sending and asking. Passing finished strings would mean changing the progress type of the class, which gains nothing.

A horizontal progress bar is the other obvious route, since ProgressDialog supports one. I decide against it because both limits are ceilings and not workloads. If the confirmation comes after four seconds, a bar would jump from near empty to a new phase, and a bar close to full would suggest success just when the wait is about to fail. Seconds left and a query count say honestly what is being counted, and the spinner can stay as it is.

For the send wait, pass i publishes SEND_WAIT_SECONDS - i before it sleeps. Take a phone that has waited 12 seconds. Today the dialog reads "短信发送中，请稍候...", the same as at the start. With the new code i is 12, the published number is 18, and the dialog reads "短信发送中，请稍候...（剩余18秒）". The last pass has i equal to 29 and shows one second left, so the text never reaches zero or goes below it.

Halfway through, a countdown alone is no longer helpful, because a message that has not been confirmed after 15 seconds is probably stuck on a poor signal. Once the remaining seconds are 15 or fewer, the sentence becomes "短信发送较慢，请检查手机信号" followed by the countdown. With i at 14 the number is 16 and the ordinary text still stands; with i at 15 the number is 15 and the hint appears. The wording only suggests a check, since the loop knows that no confirmation has arrived and does not know why.

In the result check I want to separate two situations that look alike from outside: the server answers that nothing is ready yet, or the query itself breaks. An exception in an attempt is caught and printed, and the loop simply goes on. A local boolean set in that catch block is enough to let the next pass say so. It is cleared right after the pass has published its text, so the failure notice covers only the query that directly follows a failed one.

As an example, suppose the first query comes back not ready, the second throws, and the third comes back not ready as well. Today the dialog shows "支付验证中，请稍候..." throughout. With the new code it shows that text with "（第1次，共10次）", then with "（第2次，共10次）", then "查询失败，正在重试...（第3次，共10次）", and on the fourth pass it returns to the ordinary sentence. I choose "查询失败" and not a message about the network, because an unreadable answer ends up in the same catch block.

One existing behaviour limits how much of this can be seen. An attempt that throws skips its 3-second sleep, as the comment at the head of that loop says, so requests that fail at once make the retry texts go by quickly. Adding a pause there would help the display, but it would also change how long a failing charge takes to report back. That is a question of timing, not of display, and I leave it alone.

The separate publishProgress call ahead of the result loop becomes redundant, since the first pass publishes before it sends anything. EgameFee.SEND_SMS is then reset just before the dialog is told to switch rather than just after. That order has no effect on the text, because onProgressUpdate works only from the two published values and never reads the flag.

The first text in onPreExecute has to change too. If it kept the bare sentence, the dialog would open without a countdown and gain one a moment later. Building it from the same helper with the full 30 seconds makes the opening text identical to the one the first pass publishes. The limits of 30 and 10 become constants for the same reason: the loop bounds and the sentences must not drift apart.

Nothing changes for the code that starts the task. It creates the task with a context, a user id, an amount, a listener and a boolean, then calls execute with no arguments, and the constructor and the type parameters stay as they are. The values that doInBackground returns are untouched, as are the number of passes and the sleeps in both loops. The only thing anyone outside notices is the wording in the dialog. The class comment at the top gets a sentence about the published progress so that it still describes the whole flow.

A test is best aimed at the sentences, since they hold the only new decisions. It should pin 30 and 16 seconds to the ordinary text and 15 and 1 to the hint, so that the boundary is fixed on the right side. For the result check it should pin the first and tenth query numbers, and a sequence where one failure is followed by two normal answers, which shows that the notice disappears again. Running the send wait with the flag already true should publish no countdown and go straight to the first query.

@@ -2,7 +2,8 @@
  * Charges through the carrier by SMS. The constructor builds a fee code from the amount, cp and
  * service codes, the hex user id and a fresh serial, and registers a receiver for the "sent"
  * action. doInBackground sends the code, waits up to 30 seconds for the static EgameFee.SEND_SMS
- * flag, then polls the server for the charge result. onPostExecute closes the dialog, unregisters
+ * flag, then polls the server for the charge result. Both loops publish how far they are, and
+ * onProgressUpdate shows it in the dialog. onPostExecute closes the dialog, unregisters
  * the receiver, maps limit keys to feeOut and tells the listener.
  */
 package com.branovex.webfee.task;
@@ -33,6 +34,24 @@
  * 运营商计费
  */
 public class SmsFeeTask extends AsyncTask<String, Integer, String> {
+
+    /** 等待短信发送成功的最长时间（秒） **/
+    private static final int SEND_WAIT_SECONDS = 30;
+
+    /** 剩余秒数不大于该值时，提示用户检查手机信号 **/
+    private static final int SEND_SLOW_SECONDS = 15;
+
+    /** 查询扣费结果的最多次数 **/
+    private static final int MAX_QUERY_TIMES = 10;
+
+    /** 进度阶段：等待短信发送，附带剩余秒数 **/
+    private static final int STAGE_SENDING = 0;
+
+    /** 进度阶段：查询扣费结果，附带当前查询次数 **/
+    private static final int STAGE_VERIFYING = 1;
+
+    /** 进度阶段：上一次查询出错后再次查询，附带当前查询次数 **/
+    private static final int STAGE_RETRYING = 2;
 
     /** 计费监听器 **/
     private SmsFeeListener mListener;
@@ -98,7 +117,8 @@
     protected void onPreExecute() {
         super.onPreExecute();
         // Indeterminate dialog; onProgressUpdate changes its text and onPostExecute dismisses it.
-        mProgressDialog = ProgressDialog.show(mContext, null, "短信发送中，请稍候...", true);
+        // The first text already carries the full wait, the same as the first published update.
+        mProgressDialog = ProgressDialog.show(mContext, null, getSendingMessage(SEND_WAIT_SECONDS), true);
     }
 
     @Override
@@ -118,7 +138,9 @@
         // Set before waiting so a timeout reports that the charge could not be verified.
         mResultMsg = "无法验证短信扣费成功";
         // Checks once a second and leaves as soon as the flag turns true; interrupts are ignored.
-        for (int i = 0; i < 30 && !EgameFee.SEND_SMS; i++) {
+        // Each pass first publishes the seconds that are left, from SEND_WAIT_SECONDS down to 1.
+        for (int i = 0; i < SEND_WAIT_SECONDS && !EgameFee.SEND_SMS; i++) {
+            publishProgress(STAGE_SENDING, SEND_WAIT_SECONDS - i);
             try {
                 Thread.sleep(1000);
             } catch (Exception e) {
@@ -128,12 +150,19 @@
             // 未收到短信发送成功的广播
             return "feeFail";
         }
-        // Triggers onProgressUpdate on the UI thread to switch the dialog to the verification
-        // stage.
-        this.publishProgress();
         EgameFee.SEND_SMS = false;// 重置状态
-        // 判断状态：最多查询10次，每次间隔3秒
-        for (int i = 0; i < 10; i++) {
+        // 上一次查询是否出错
+        boolean lastQueryFailed = false;
+        // 判断状态：最多查询MAX_QUERY_TIMES次，每次间隔3秒
+        for (int i = 0; i < MAX_QUERY_TIMES; i++) {
+            // Published before the request, so the dialog names the query that is running; the
+            // first pass also switches the dialog to the verification stage.
+            if (lastQueryFailed) {
+                publishProgress(STAGE_RETRYING, i + 1);
+            } else {
+                publishProgress(STAGE_VERIFYING, i + 1);
+            }
+            lastQueryFailed = false;
             // An exception anywhere in an attempt skips its 3-second sleep, so a failing request
             // retries at once and all 10 attempts can pass quickly.
             try {
@@ -169,6 +198,8 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // Only changes the dialog text of the next attempt.
+                lastQueryFailed = true;
             }
         }
         // Reached only when 10 attempts pass without "00" or another final key.
@@ -178,7 +209,43 @@
     @Override
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
-        mProgressDialog.setMessage("支付验证中，请稍候...");
+        // values[0] is the stage; values[1] is the seconds left or the number of the query.
+        int stage = values[0];
+        int value = values[1];
+        if (stage == STAGE_SENDING) {
+            mProgressDialog.setMessage(getSendingMessage(value));
+        } else {
+            mProgressDialog.setMessage(getVerifyingMessage(value, stage == STAGE_RETRYING));
+        }
+    }
+
+    /**
+     * 生成等待短信发送时显示的文字
+     * 
+     * @param secondsLeft 剩余秒数
+     * @return 对话框文字
+     */
+    private String getSendingMessage(int secondsLeft) {
+        String remaining = "（剩余" + secondsLeft + "秒）";
+        if (secondsLeft <= SEND_SLOW_SECONDS) {
+            return "短信发送较慢，请检查手机信号" + remaining;
+        }
+        return "短信发送中，请稍候..." + remaining;
+    }
+
+    /**
+     * 生成查询扣费结果时显示的文字
+     * 
+     * @param queryTimes 当前是第几次查询，从1开始
+     * @param retrying 上一次查询是否出错
+     * @return 对话框文字
+     */
+    private String getVerifyingMessage(int queryTimes, boolean retrying) {
+        String times = "（第" + queryTimes + "次，共" + MAX_QUERY_TIMES + "次）";
+        if (retrying) {
+            return "查询失败，正在重试..." + times;
+        }
+        return "支付验证中，请稍候..." + times;
     }
 
     @Override
